When `getLoaderWithConfig` is called for one platform, its load params can end up deciding the result for another. Params that the call doesn't need stay behind, and a later `getOrCreateLoader` for a platform `AdManager` knows nothing about can use them and cache a loader it should not get. Two simultaneous calls can also swap params, so one gets null.

Params passed to `getLoaderWithConfig` should count only for that name and that call, and be dropped afterwards even if unused. Params assigned directly to `adapterConfig` should keep working for `getOrCreateLoader`, untouched by calls that bring their own.

`getLoaderWithConfig` takes a platform name and an `AdLoadParams`, but only the name travels as an argument to the next step. The params are parked in the public field `adapterConfig`, and `getOrCreateLoader` is then called with the name alone. Nothing in that field says which platform the params belong to. The class header even describes them as a one-shot value left behind by `getLoaderWithConfig`, and that leaving behind is the root of the trouble.

The first fault needs no threads at all. The comment beside `adapterConfig = null` says that the params stay set for a later call. So take `getLoaderWithConfig("alpha", p)` while `AdManager` already has info for alpha: `p` is not needed and remains in the field. If `getOrCreateLoader("beta")` comes next and `AdManager` has nothing for beta, `p` stands in as beta's info. Provided that info is not disabled, beta gets a loader and it is cached. With the params confined to the alpha call, the same sequence gives beta null and stores nothing, which is what the header promises for a name without info.

The second fault is a race. The assignment `this.adapterConfig = config` happens in a method that is not synchronized, before `getOrCreateLoader` is entered. Say one thread passes `p1` for alpha and another passes `p2` for beta, neither name being known to `AdManager`. If both assignments land before either lookup, `p1` is overwritten. Whichever lookup runs first consumes `p2` and clears the field, and the other finds no params and returns null, although its caller supplied perfectly good ones. That matters in practice because `ReportTask` passes its own key and params here, while several other classes ask for loaders by name only.

Simply marking `getLoaderWithConfig` as synchronized would close the race but not the leftover case, since unused params would still sit in the field. Clearing the field after each call would handle both, yet it keeps a value that belongs to one call in shared state for no gain. Storing a name next to the params would be more machinery for the same end. Using the argument directly removes the sharing altogether, so I let `getLoaderWithConfig` do its own lookup under the registry lock and build the `AdBidInfo` from `config` when `AdManager` returns null.

That leaves two methods needing the same final step: check the info, create the loader, store it. I move this into a private helper, `createIfEnabled`, so the rule stays in one place. It returns null for missing or disabled info and caches nothing in that case, exactly as the two conditions in `getOrCreateLoader` do now. Both callers hold the lock when they use it, so two threads still cannot each create a loader for the same missing name.

`adapterConfig` is public, so I keep it rather than risk breaking code that assigns it; whether anything does still has to be checked. `getOrCreateLoader` goes on consuming and clearing it. What changes is that `getLoaderWithConfig` no longer writes to it, so it neither overwrites a directly assigned value nor falls back on one when its own `config` is null. The header and a comment on the field need to say this, because the present wording ties the one-shot params to `getLoaderWithConfig`.

One consequence is deliberate and touches a single name too. If `AdManager` reports alpha as disabled, `getLoaderWithConfig("alpha", p)` returns null, and today `p` lingers and may let a later plain request for alpha succeed once that info is gone. Afterwards the later request returns null unless it brings params itself. A caller that still has its params can pass them again, so I consider that the correct reading of a per-call argument.

A test should pin down the alpha and beta sequence above, asserting null for beta and no beta entry in the map. It should also check that params for an unknown platform still yield a loader, that a second call returns the same instance, and that a directly assigned `adapterConfig` survives a `getLoaderWithConfig` call and then serves one `getOrCreateLoader` creation. The concurrent case follows from the params never reaching shared state, so I would not write a timing-dependent test for it.

@@ -1,9 +1,10 @@
 /*
  * Caches one TaskHandle per platform name in a concurrent map, held by a lazily built singleton.
  * getOrCreateLoader returns the cached handle or creates one, but only when some AdBidInfo exists
- * and is not disabled. That info comes from AdManager, or else from a one-shot AdLoadParams left
- * by getLoaderWithConfig. A name that fails these checks gets null and nothing is cached, so a
- * later call tries again.
+ * and is not disabled. That info comes from AdManager, or else from one-shot params assigned to
+ * adapterConfig. getLoaderWithConfig works the same way, but falls back on the AdLoadParams passed
+ * to it, which count for that call only. A name that fails these checks gets null and nothing is
+ * cached, so a later call tries again.
  */
 package com.bytedance.msdk.ads.report;
 
@@ -29,6 +30,10 @@
 
     //按平台名缓存加载器
     public final Map<String, TaskHandle> loaders = new ConcurrentHashMap<>();
+    /**
+     * One-shot params for getOrCreateLoader, for code that assigns them directly.
+     * getLoaderWithConfig neither reads nor writes this field.
+     */
     public AdLoadParams adapterConfig;
 
     public static AdapterRegistry getInstance() {
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Creates and caches a loader if the info allows it, else returns null and caches nothing.
+     * Callers must hold the lock on this registry.
+     */
+    private TaskHandle createIfEnabled(String adapter, AdBidInfo adInfo) {
+        if (adInfo == null || adInfo.isDisabled()) {
+            return null;
+        }
+        TaskHandle loader = createLoader(adapter);
+        putLoader(adapter, loader);
+        return loader;
+    }
+
+    /**
      * A live view of the map's values, so loaders added later show up in it.
      */
     public Collection<TaskHandle> getAllLoaders() {
@@ -89,19 +107,25 @@
                 // already had info, the params stay set for a later call.
                 adapterConfig = null;
             }
-            if (adInfo != null && !adInfo.isDisabled()) {
-                loader = createLoader(adapter);
-            }
-            if (loader != null) {
-                putLoader(adapter, loader);
-            }
+            loader = createIfEnabled(adapter, adInfo);
         }
         return loader;
     }
 
-    public TaskHandle getLoaderWithConfig(String adapter, AdLoadParams config) {
-        this.adapterConfig = config;
-        return getOrCreateLoader(adapter);
+    /**
+     * Like getOrCreateLoader, but config stands in when AdManager has no info for this name. It is
+     * never stored, so it cannot affect another name or a later call.
+     */
+    public synchronized TaskHandle getLoaderWithConfig(String adapter, AdLoadParams config) {
+        TaskHandle loader = findLoader(adapter);
+        if (loader == null) {
+            AdBidInfo adInfo = AdManager.getInstance().getBidInfo(adapter);
+            if (adInfo == null && config != null) {
+                adInfo = new AdBidInfo(config.getSlotId(), config.getSlotName());
+            }
+            loader = createIfEnabled(adapter, adInfo);
+        }
+        return loader;
     }
 
     public synchronized Map<String, TaskHandle> getLoaderMap() {
